The tests that open the attractions page from an intent can only build 巴黎, with its coordinates fixed. Nothing checks that a different foreign place gets its own title and its own latitude and longitude in the panorama URL. Add a case that opens another named place directly and checks both.

The helper paris() hardcodes three things: the name 巴黎, the LatLng 48.8566/2.3522, and the constant extras ("境外街景" as url, "全球景点" as jump_id). Only the first test checks the title and the panorama URL, and it reaches the page through the search screen, which again yields 巴黎. Because of that, a page that showed a cached or default title, or that loaded coordinates that do not come from the latLng extra, would still pass for this one place. The suite never shows that the name and coordinates really come from the intent.

I want the helper to take the place's name and coordinates, keeping the constant extras as they are. paris() then becomes a one-line call with its old values, so the two existing tests that use it build exactly the same intent as today. I prefer this to copying the intent-building code into a new test, because the extras would then live in two places. I also prefer it to driving a second hot-list row from the search screen, because that would make the new case depend on the order of the list rather than on the intent.

The new case launches as the non-VIP default and starts the page for 东京 at 35.6762/139.6503. It checks the title "东京" and checks that the last loaded URL ends with "/web/panorama/google.html?latitude=35.6762&longitude=139.6503". Today 巴黎 gives a URL ending in "?latitude=48.8566&longitude=2.3522". The first test already shows that the doubles appear in their plain toString form, so 139.6503 should print as is. I check only the end of the URL so that the case does not repeat the server host. I pass the URL as the assertion message so that a mismatch shows what was loaded. The case does not advance the looper, so the preview dialog does not matter here.

The header comment says the intent is built for 巴黎. I widen that wording so it still describes the file.

@@ -1,6 +1,6 @@
 /*
  * Opens AttractionsActivity for a foreign place, either from the search screen's abroad tab or
- * with an intent built for 巴黎. It checks the title and the panorama URL the WebView loads. For a
+ * with an intent built for 巴黎 or another named place. It checks the title and the panorama URL the WebView loads. For a
  * user who is not VIP it checks the VideoDialog that ends the 10-second free preview. It also
  * checks the NotMap call made through the page's local_obj JavaScript bridge. previewEnds advances
  * the main looper by 10 s and returns the last VideoDialog shown, or null.
@@ -41,13 +41,18 @@
 
     /** 巴黎 of the 国外 hot list, as SearchFragmentLeft hands it on. */
     private static Intent paris() {
+        return abroad("巴黎", 48.8566, 2.3522);
+    }
+
+    /** A foreign place with the given name and coordinates, handed on as SearchFragmentLeft does. */
+    private static Intent abroad(String name, double latitude, double longitude) {
         // The intent carries the place under search_info, the coordinates under latLng, and
         // jump_id 全球景点. setUrl gets the text 境外街景 rather than a web address.
         SearchInfoBean place = new SearchInfoBean();
-        place.setName("巴黎");
+        place.setName(name);
         place.setUrl("境外街景");
         return new Intent(RuntimeEnvironment.getApplication(), AttractionsActivity.class).putExtra("search_info", place)
-                .putExtra("latLng", new LatLng(48.8566, 2.3522)).putExtra("jump_id", "全球景点");
+                .putExtra("latLng", new LatLng(latitude, longitude)).putExtra("jump_id", "全球景点");
     }
 
     /** The VideoDialog shown once the free 10 s are over (the main screen's guide popup may come after it). */
@@ -76,6 +81,16 @@
             assertTrue(page.useDelimiter("\\A").next().contains("param('latitude')"));
         }
         assertEquals(null, previewEnds());
+    }
+
+    @Test
+    public void anotherForeignPlaceOpenedDirectlyCarriesItsOwnNameAndCoordinates() throws Exception {
+        launch();
+        Activity place = start(abroad("东京", 35.6762, 139.6503));
+        assertEquals("东京", ((TextView) place.findViewById(R.id.mTvTitle)).getText().toString());
+        String url = shadowOf((WebView) place.findViewById(R.id.webview)).getLastLoadedUrl();
+        // Only the query differs from 巴黎's page; the path stays that of the panorama page.
+        assertTrue(url, url.endsWith("/web/panorama/google.html?latitude=35.6762&longitude=139.6503"));
     }
 
     @Test
